Copying a DTO back into its document damages the stored timestamps. cloneFrom fills createdDateStr and updatedDateStr from the document's timestamps. cloneTo then parses those strings and writes them over the exact timestamps it has just copied. So a plain read-then-write round trip replaces createdDate and updatedDate with whatever survives the UI display format. Anything finer than that format is lost, and every save makes the audit dates a little less accurate.

A string that merely restates the DTO's own timestamp should leave that timestamp as it is. A string that was changed, or that stands where no timestamp exists, should still be parsed and applied as today.

cloneFrom runs the generic copier from the document into the DTO. For each timestamp that is not null, it then stores DateUtil.getUiDateTime of that timestamp in the matching string field. cloneTo works the other way. It runs the copier from the DTO into the document. Then, for each non-empty date string, it calls dateUtil.parseUiDateTime and writes the result into the document with setCreatedDate or setUpdatedDate. The doc comment says this plainly: non-empty strings override the timestamps the copy placed in the document.

The trouble is that the strings are display strings. In the usual flow they come from the timestamps themselves, through cloneFrom. Loading a document into a DTO and saving it back is the exact pattern the DTO copy test exercises. In that flow cloneTo does not apply a new value. It parses a rendering of the value it already holds and uses that rendering in place of the original. The parsed value can only equal the original if getUiDateTime keeps every field of the Timestamp, nanoseconds included. A UI date-time format almost certainly does not.

Here is an example, supposing the UI format stops at seconds or minutes. A document with createdDate 2024-03-05 10:15:42.317 loads into a DTO. Its createdDateStr becomes that date rendered in the UI format. On cloneTo, the copier first puts the exact 10:15:42.317 into the document, and the parse then replaces it with 10:15:42.000 or 10:15:00.000. If the format and parser disagree on zone or pattern in any way, the shift is larger. Each further round trip through the same path repeats this, and updatedDate is hit in the same way.

What I want is to treat the string as input only when it says something the timestamp does not. That gives two cases. In the first, the DTO has no timestamp at all, for example when a client sent only the string. In the second, the string differs from what getUiDateTime would make of the DTO's current timestamp, which means someone edited it. In both cases the parse should still win, exactly as now. When the string equals the formatted timestamp, the document should keep the exact timestamp the copier already gave it.

I add a small private helper, matchesUiDateTime. It takes a Timestamp and a string and returns true only when the timestamp is non-null and the string equals DateUtil.getUiDateTime of it. Both date blocks in cloneTo keep their Util.notEmptyAndNull check and gain a second condition: the helper must report no match. The helper calls getUiDateTime in the same static way cloneFrom already does. It declares throws Exception, as cloneFrom and cloneTo both do, so no error path changes. It is private, so Lombok's generated accessors and every subclass are untouched.

I thought about other routes. One is to drop the string override in cloneTo altogether and always trust the copied timestamps. That would break callers that set only createdDateStr or updatedDateStr and expect it to reach the document. Another is to clear the strings in cloneFrom, or to make cloneFrom record which timestamps it formatted. Clearing the strings changes what the DTO exposes in JSON. A record of formatted timestamps would add state to a class that other code copies field by field through the copier, and could leak into the document. Comparing against the freshly formatted timestamp needs no new state. It also answers the real question, which is whether the string still says the same thing as the timestamp, and it gives the right answer even when the DTO was built by hand and not through cloneFrom.

Now the edge cases. A null or empty string skips the block as before, so the copied timestamp stays. A string with a null timestamp still parses, because the helper returns false for a null date. A string that differs from the formatted timestamp still parses and overrides, with the same parse errors propagating as today. The only behaviour that changes is the redundant case, where the document now keeps the full-precision value. If someone sets a new createdDate on the DTO after cloneFrom but leaves the old string in place, the two no longer match and the string still wins. That is the same precedence the code has now, so I leave it alone and keep it documented.

The class header comment describes cloneTo as overwriting the document's dates with the parsed strings. That is no longer true when a string only restates its timestamp, so I reword it. The doc comment on cloneTo needs the same correction: it should say that a string matching the DTO's own timestamp leaves the copied value alone. The cloneFrom comment is still accurate and stays as it is.

A test should cover several cases. First, a document whose createdDate and updatedDate carry seconds and milliseconds. After cloneFrom followed by cloneTo into another document, both dates should equal the originals exactly. Second, on a DTO loaded the same way, set createdDateStr to a different UI string. After cloneTo the document should hold the parsed value of that string, while updatedDate keeps its exact original. Third, a DTO with a null createdDate and a non-empty createdDateStr should still put the parsed date into the document. Fourth, empty strings should leave the copied timestamps untouched.

For callers, cloneTo keeps its signature and its exceptions. Its results differ only in that the document now holds the precise timestamps in the round-trip case. That is the behaviour the task asks for.

@@ -2,7 +2,8 @@
  * Data-transfer base class holding identifiers, audit fields and request context, which moves
  * state to and from a BaseDocument through a generic copier. cloneFrom copies from the document,
  * then derives display strings from the timestamps. cloneTo copies to the document, then
- * overwrites its dates with values parsed from those strings.
+ * overwrites its dates with values parsed from those strings, but only where a string says
+ * something the DTO's own timestamp does not, so a plain round trip keeps full precision.
  */
 package com.cyvonor.common.dto;
 
@@ -95,21 +96,38 @@
 
 	/**
 	 * Parsing runs after the copy, so non-empty date strings override the timestamps the copy
-	 * placed in the document; null or empty strings leave those timestamps as copied.
+	 * placed in the document; null or empty strings leave those timestamps as copied. A string
+	 * that is exactly the UI rendering of the DTO's own timestamp is not parsed either, because
+	 * parsing it back would only replace the exact timestamp with a coarser copy of itself. A
+	 * string with no timestamp behind it, or one that differs from that rendering, still wins.
 	 */
 	public void cloneTo(BaseDocument document) throws Exception {
 		DateUtil dateUtil = new DateUtil();
 
 		clone(this, document);
 
-		if (Util.notEmptyAndNull(this.createdDateStr)) {
+		if (Util.notEmptyAndNull(this.createdDateStr)
+				&& !matchesUiDateTime(this.createdDate, this.createdDateStr)) {
 			document.setCreatedDate(dateUtil.parseUiDateTime(this.createdDateStr));
 		}
 
-		if (Util.notEmptyAndNull(this.updatedDateStr)) {
+		if (Util.notEmptyAndNull(this.updatedDateStr)
+				&& !matchesUiDateTime(this.updatedDate, this.updatedDateStr)) {
 			document.setUpdatedDate(dateUtil.parseUiDateTime(this.updatedDateStr));
 		}
 	
+	}
+
+	/**
+	 * Tells whether a display string is exactly what cloneFrom would derive from the given
+	 * timestamp, meaning the string carries nothing the timestamp does not already hold. A null
+	 * timestamp never matches, so a string standing on its own is always applied.
+	 */
+	private boolean matchesUiDateTime(Timestamp date, String dateStr) throws Exception {
+		if (date == null) {
+			return false;
+		}
+		return dateStr.equals(DateUtil.getUiDateTime(date));
 	}
 
 	@Override
